The topic detail page has no answer for failed requests. If the follow request fails before any reply, the loading dialog never goes away and the screen stays blocked. If the topic detail fails to load, the header stays empty and gives no message. The user also has no way to try again without leaving the page.

The follow buttons also accept repeated taps, so one follow can be sent twice.

A failed load should be visible and retryable from the page itself. A failed follow should release the screen with a short message, and only one request should be in flight at a time.

The page starts two kinds of request through its presenter. `loadSportDetailModel(id)` fills the header. `loadCareModel(bdid, 5)` follows or unfollows the topic. Success replies arrive in `onLoadSportDetailComplete` and `onLoadCareComplete`. Any failure arrives in `onLoadFailComplete`, which takes no argument and today has an empty body.

That empty body is where the trouble starts. `takeCareTopic` calls `shapeLoadingDialog.show()` before sending the follow request. The only place that dismisses the dialog is `onLoadCareComplete`. If the presenter reports that request through `onLoadFailComplete`, which is probably what happens on a network error, the dialog stays on screen for good.

The detail load has the same gap. On a failure nothing in the header is touched, so the title, counts and intro stay at whatever the layout shows by default. No follow state is ever set either.

`onLoadSportDetailComplete` also ignores a reply whose `getSuccess()` is not 1, and it does so in two nested identical ifs. The server's message in that reply never reaches the user.

Because `onLoadFailComplete` carries no hint of which call failed, I cannot fix this inside the failure callback by itself. I need the page to remember what it asked for. I will keep one `pendingRequest` field with three constants: none, detail and care. I will also allow only one request at a time.

That second rule is what makes the failure unambiguous. Today a user can tap follow while the first detail load is still running, and then a single failure could belong to either request. With the rule, the follow buttons do nothing unless `pendingRequest` is none, so a follow tapped during the initial load is dropped. The same check stops a double tap from sending `loadCareModel` twice while the dialog is still fading in.

I considered two boolean flags instead, one per request. They would still leave `onLoadFailComplete` unable to tell which request failed when both were set. A single slot states the invariant directly, so I prefer it.

I will route the detail request through a small `loadDetail()` method that sets the slot before calling the presenter. It is used at startup, after a successful follow, and from the retry tap. `takeCareTopic` sets the slot to care before showing the dialog. `onLoadCareComplete` clears the slot before dismissing the dialog, and on success it now calls `loadDetail()` instead of the presenter directly. Its message handling stays as it is: the server text is shown in both branches.

In `onLoadFailComplete` I read the slot, clear it, and branch. For care, I dismiss the dialog and show a fixed "关注失败，请稍后重试". The buttons stay as they are, because the follow state did not change. For detail, I call a new `showDetailFailed(null)`. If the slot is already none, I do nothing, as today.

`onLoadSportDetailComplete` clears the slot. A reply without success goes to `showDetailFailed(model.getMsg())` and returns. A successful reply keeps the existing header code unchanged and then sets `detailLoaded = true`. I am assuming `getMsg()` returns a String on the generic model, as its use with `T.showShort` in `onLoadCareComplete` suggests; this still has to be checked when compiling.

`showDetailFailed` sets `detailLoaded` to false and hides both follow buttons, since the follow state is unknown. It puts "加载失败，点击重试" into `binding.topic` and shows a toast: the server message if `StringUtil.isEmpty` says there is one, else "话题加载失败".

For the retry I need a tappable spot that already exists. The click lambda given to `binding.setClick` only fires for views the layout wires to it, and I cannot add the title to that wiring from here. So I set an `OnClickListener` on `binding.topic` in code. It calls `loadDetail()` only when the header is not loaded and no request is pending. Once the detail is loaded, tapping the title does nothing, which matches today's behaviour. The title text itself then tells the user to tap.

One edge case is a successful follow whose detail reload then fails. The title becomes the retry hint and both buttons disappear. The count, intro and picture keep the old values, because `showDetailFailed` does not touch them. That is acceptable: the hidden buttons stop the user from acting on a stale follow state, and a tap on the title recovers.

Two worked examples. Suppose the user taps follow and the network drops. Today `pendingRequest` does not exist, the dialog stays up, and the page needs the back key. With the change, the slot is care, `onLoadFailComplete` dismisses the dialog, shows "关注失败，请稍后重试", and the old follow button remains.

Second, suppose the detail reply has `getSuccess()` of 0 and a message "话题不存在". Today nothing happens. With the change, the slot clears, both buttons hide, the title reads "加载失败，点击重试", and the toast shows "话题不存在". A tap on the title sends `loadSportDetailModel(id)` again.

The class comment and the comment above the follow case need to describe the new behaviour. Callers start the page through `startActivityForStatus` with an id, and none of that changes. `takeCareTopic` keeps its public signature.

A test should pin down a few things. Failure after a follow tap dismisses the dialog exactly once. A second tap during a pending request sends no second `loadCareModel`. An unsuccessful detail reply shows the retry title. A tap on the title after that issues exactly one new detail load, and a tap after a successful load issues none.

@@ -4,7 +4,8 @@
  * It loads the detail, builds both fragments and is sent again in the follow request. Header tab
  * clicks and page swipes both pass through defaultStatus or chooseTwoTab to style the two tab
  * labels and underlines. After a follow, onLoadCareComplete hides the loading dialog and reloads
- * the detail, so the buttons show the new state.
+ * the detail, so the buttons show the new state. Only one request runs at a time; a failure hides
+ * the loading dialog, and a failed detail load turns the title into a retry button.
  */
 package com.nornevel.juduo.act;
 
@@ -48,6 +49,29 @@
      */
     private List<String> arrsTitle = new ArrayList<>();
 
+    /**
+     * No request of this page is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The topic detail is loading.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The follow request is in flight and the loading dialog is showing.
+     */
+    private static final int REQUEST_CARE = 2;
+    /**
+     * The one request in flight. onLoadFailComplete carries no hint of which call failed, so only
+     * one request is started at a time and this tells the failure handler what to undo.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once the header shows the latest detail; false before the first load and after a
+     * failed load, when tapping the title loads it again.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getViewId() {
         return R.layout.act_sport_detail;
@@ -74,7 +98,14 @@
     private void setListener() {
         id = getIntent().getIntExtra("status", 0);
         presenter = new SportDetailPresenter(this);
-        presenter.loadSportDetailModel(id);
+        loadDetail();
+
+        // While the header is not loaded, the title doubles as a retry button.
+        binding.topic.setOnClickListener(v -> {
+            if (!detailLoaded && pendingRequest == REQUEST_NONE) {
+                loadDetail();
+            }
+        });
 
         // Styles the first tab as selected, matching setCurrentItem(0) below.
         defaultStatus();
@@ -100,9 +131,13 @@
                     break;
                 // The follow and unfollow buttons send the same request with the topic id;
                 // onLoadSportDetailComplete shows only one of them, based on getIsattent.
+                // A tap while another request is in flight is ignored, so a double tap does not
+                // send the follow request twice.
                 case R.id.attach:
                     case R.id.no_attach:
-                    takeCareTopic(id);
+                    if (pendingRequest == REQUEST_NONE) {
+                        takeCareTopic(id);
+                    }
                     break;
             }
         });
@@ -165,34 +200,46 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Only one request is ever in flight, so the pending one is the one that failed.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CARE) {
+            // The follow state did not change, so the buttons stay as they are.
+            shapeLoadingDialog.dismiss();
+            T.showShort(mContext, "关注失败，请稍后重试");
+        } else if (failed == REQUEST_DETAIL) {
+            showDetailFailed(null);
+        }
     }
 
     @Override
     public void onLoadSportDetailComplete(BaseModel<SportDetailModel> model) {
-        if (model.getSuccess() == 1) {
-            if (model.getSuccess() == 1) { //话题详情
-                SportDetailModel.DataBean data = model.getData().getData();
-                // The picture is loaded only when a URL is given; otherwise the background keeps
-                // whatever it already shows.
-                if (!StringUtil.isEmpty(data.getPic())){
-                    Picasso.with(mContext).load(data.getPic()).into(binding.background);
-                }
-                binding.topic.setText(data.getTopic());
-                // For 12 items and 340 views this reads "12条内容 ·  340浏览".
-                binding.count.setText(data.getInfocount() + "条内容 ·  " + data.getBrowsecount() + "浏览");
-                // The intro is HTML, parsed with Html.fromHtml and passed as spannable text.
-                binding.introduce.setDesc(Html.fromHtml(data.getIntro()), TextView.BufferType.SPANNABLE);
-                // isattent 0 shows the follow button; any other value shows the followed button.
-                if (data.getIsattent() == 0) { //未关注
-                    binding.noAttach.setVisibility(View.VISIBLE);
-                    binding.attach.setVisibility(View.GONE);
-                } else {
-                    binding.noAttach.setVisibility(View.GONE);
-                    binding.attach.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        pendingRequest = REQUEST_NONE;
+        if (model.getSuccess() != 1) {
+            showDetailFailed(model.getMsg());
+            return;
+        }
+        //话题详情
+        SportDetailModel.DataBean data = model.getData().getData();
+        // The picture is loaded only when a URL is given; otherwise the background keeps
+        // whatever it already shows.
+        if (!StringUtil.isEmpty(data.getPic())){
+            Picasso.with(mContext).load(data.getPic()).into(binding.background);
+        }
+        binding.topic.setText(data.getTopic());
+        // For 12 items and 340 views this reads "12条内容 ·  340浏览".
+        binding.count.setText(data.getInfocount() + "条内容 ·  " + data.getBrowsecount() + "浏览");
+        // The intro is HTML, parsed with Html.fromHtml and passed as spannable text.
+        binding.introduce.setDesc(Html.fromHtml(data.getIntro()), TextView.BufferType.SPANNABLE);
+        // isattent 0 shows the follow button; any other value shows the followed button.
+        if (data.getIsattent() == 0) { //未关注
+            binding.noAttach.setVisibility(View.VISIBLE);
+            binding.attach.setVisibility(View.GONE);
+        } else {
+            binding.noAttach.setVisibility(View.GONE);
+            binding.attach.setVisibility(View.VISIBLE);
+        }
+        detailLoaded = true;
     }
 
     @Override
@@ -205,10 +252,11 @@
     public void onLoadCareComplete(BaseModel model) {
         // The dialog is dismissed before the result is checked; the server message is shown either
         // way, and only success reloads the detail.
+        pendingRequest = REQUEST_NONE;
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
-            presenter.loadSportDetailModel(id);
+            loadDetail();
         } else {
             T.showShort(mContext, model.getMsg());
         }
@@ -218,8 +266,30 @@
     public void takeCareTopic(int bdid) {
         // Shows the loading dialog, which onLoadCareComplete dismisses, then sends the follow
         // request for bdid.
+        pendingRequest = REQUEST_CARE;
         shapeLoadingDialog.show();
         presenter.loadCareModel(bdid, 5);
     }
 
+    /**
+     * Starts loading the topic detail and marks it as the request in flight.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_DETAIL;
+        presenter.loadSportDetailModel(id);
+    }
+
+    /**
+     * Shows that the detail could not be loaded: the follow state is unknown, so both buttons
+     * are hidden, and the title asks for a tap to load again. The server message is shown when
+     * there is one.
+     */
+    private void showDetailFailed(String msg) {
+        detailLoaded = false;
+        binding.noAttach.setVisibility(View.GONE);
+        binding.attach.setVisibility(View.GONE);
+        binding.topic.setText("加载失败，点击重试");
+        T.showShort(mContext, StringUtil.isEmpty(msg) ? "话题加载失败" : msg);
+    }
+
 }
